The history grid never learns that it has reached the end of the user's history. Once the oldest row is loaded, every further load-more still sends the same query and gets nothing back. If the first refresh already returns everything, load-more keeps firing anyway. When a fetch shows no older rows remain, load-more should stop being offered, so users are not shown a spinner that can never bring anything.

Both fetches ask for at most 16 history rows, newest first. downRefreshFunc prepends the passing posts and, on success, turns pulling off with setRefreshEnabled(false). upRefreshFunc appends the passing posts and moves lastNewTime to the newTime of the oldest raw row. If it gets an empty result, lastNewTime stays as it is, as its comment says, and the same query runs again next time. Nothing in either callback ever turns load-more off. After the last page the layout keeps offering load-more, and each attempt is a wasted round trip to the "history" class that ends in loadMoreComplete with nothing new.

The signal that the end is reached is already in the result. A query limited to 16 rows that returns fewer than 16 has run out of older rows. I count raw rows, avObjects.size(), not the posts that pass the filter. A page of 16 rows in which only 4 posts pass still means more rows may exist. The cursor already follows raw rows for the same reason. Waiting for an empty result would cost one extra query every time. The layout's own setLoadMoreEnabled matches how the refresh side is already switched off with setRefreshEnabled, so I use that rather than a flag checked inside onLoadMore. A flag would still show the load-more indicator and then complete it at once.

I apply the check in both callbacks. In downRefreshFunc it goes next to setRefreshEnabled(false), inside the success branch. A failed refresh therefore leaves load-more alone. The size check there also covers an empty first page, because 0 is below 16. In upRefreshFunc the check follows loadMoreComplete and the cursor update. The error branch is untouched, so a failed page can still be retried with the same cursor. The cursor comment that describes repeating the same query after an empty result has to be reworded, since an empty result now disables load-more. The no-user branches are left as they are.

Two examples. A user with 5 history rows: today the refresh shows up to 5 posts and sets lastNewTime to the fifth row's newTime. Each load-more then queries newTime less than that value, gets 0 rows and ends, again and again. With the change, the refresh sees 5 < 16 and disables load-more at once. A user with 19 rows: the refresh returns 16, so load-more stays enabled. The first load-more returns 3 rows, appends them and, since 3 < 16, disables load-more. If the history holds exactly 16 rows, one more load-more returns 0 and only then switches off. That single extra query is accepted.

A test should pin down three things. A refresh returning fewer than 16 rows leaves load-more disabled. A full page of 16 keeps it enabled even when few of its posts pass. A failed load-more neither disables it nor moves lastNewTime.

@@ -154,6 +154,12 @@
                         // since nothing removes duplicates. A failed refresh leaves pulling
                         // enabled to retry.
                         canRefreshLayout.setRefreshEnabled(false);
+
+                        // Fewer raw rows than the limit of 16 means the first page already
+                        // reached the oldest history row, so load-more has nothing to fetch.
+                        if (avObjects.size() < 16) {
+                            canRefreshLayout.setLoadMoreEnabled(false);
+                        }
                     }
                     else
                     {
@@ -206,11 +212,18 @@
                             }
                         }
                         // The cursor follows the oldest raw row, so skipped rows still advance
-                        // paging; an empty result keeps it and the same query runs next time.
+                        // paging; an empty result keeps it unchanged.
                         if (avObjects.size() > 0) {
                             lastNewTime = avObjects.get(avObjects.size() - 1).get("newTime");
                             recyclerViewAdapter.notifyDataSetChanged();
                         }
+
+                        // A page with fewer raw rows than the limit of 16 (including an empty
+                        // one) is the last; stop offering load-more instead of repeating the
+                        // query. Raw rows count, not passing posts, as for the cursor.
+                        if (avObjects.size() < 16) {
+                            canRefreshLayout.setLoadMoreEnabled(false);
+                        }
                     }
                     else
                     {
